The client test stops at the point where the accounts file is deleted and the summary reads UBS OFFLINE. It never checks that the summary comes back once the file is written again. It never checks that the short HUD balance returns after leaving the world. It never starts a client with no accounts file at all. It also checks the set of placeholder names only on the main menu. These transitions are where a stale or stuck placeholder would show, so the test should cover them.

Today the test starts a client with two accounts and checks the placeholder name set once, from `client.menu()` before joining. It waits for the short primary balance "$1.23M", joins, and checks the world summary. It then rewrites the file and waits for "$1,500.00". It replaces the file with only a bank status and expects NO ACCOUNT, deletes the file and expects UBS OFFLINE, and then leaves. Every path it drives moves away from a healthy file and none moves back. A client that stops polling after it loses the file would pass. So would one that keeps showing the full world total on the main menu after leaving.

The first gap is recovery. After UBS OFFLINE I write the accounts again with "Royal Bank|CHECKING|1234567.89;Town Bank|SAVINGS|2500". I wait for a menu where the sync status is LIVE and the total is "$1,237,067.89", since 1234567.89 + 2500 = 1,237,067.89, and I assert the account count "2". Waiting on both values in one predicate keeps the check from passing on a half-updated menu. The seven-second limit matches the other file-change waits. I reassign the existing `menu` local rather than adding a second one, because the lambdas only read `shown` and the reassignment captures nothing.

The second gap is the way back to the main menu. After "Back on the main menu." I wait up to five seconds, as the first HUD check does, for `aow_ubs_primary_balance` to read "$1.23M" again. I chose the restored primary value 1234567.89 on purpose. The test already pins its short form as $1.23M, so I don't have to guess how another amount would be shortened.

The third gap is the name set. The test says the menu must expose exactly those twelve names, but it checks this only before joining. I pull the set into a local `placeholders` and assert it against `client.menu().keySet()` as before. I then assert it again against the `menu` returned after joining. A world summary that added or dropped a key would then fail. A plain copy of the literal would invite the two copies to drift apart, which the shared local avoids.

The last gap is a client that never sees an accounts file. I add a second test method that starts the client in an empty temp directory, joins, and expects UBS OFFLINE. It then calls `GameProcess.writeAccounts` with "Town Bank|SAVINGS|250.5;Royal Bank|CHECKING|1000" and waits for the total "$1,250.50", since 250.50 + 1000 = 1,250.50. Next it asserts LIVE, count "2", type SAVINGS and bank Town Bank. Putting the savings line first pins that the primary account is the first line, which the existing test implies because 1234567.89 and CHECKING both come from its first entry. I assume `writeAccounts` probably creates the config directory itself, since the first test calls it before any client runs. I also assume the client probably tolerates a missing file at start-up, given that deleting the file while running only yields UBS OFFLINE. Both assumptions still have to be confirmed by running the test.

For comparison, under the present lines a client whose file reappears after deletion is never observed. Under the new lines, rewriting the file with 1234567.89 and 2500 must give LIVE and "$1,237,067.89" within seven seconds, and leaving must give "$1.23M" again. A fresh client with 250.5 and 1000 must move from UBS OFFLINE to "$1,250.50" with SAVINGS as the primary type.

Nothing existing is loosened. Every previous assertion and wait stays with the same values and limits, and the new test ends with leave, quit and an exit code of 0 like the first one. The header comment gets the two new transitions and the second case, so it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Runs a client process with a prepared accounts file and checks, through the console menu, that
  * its placeholders follow the game state: a short HUD balance on the main menu, the world summary
- * after joining, and new values after each change to the accounts file.
+ * after joining, and new values after each change to the accounts file, including the file coming
+ * back after it was removed and the short HUD balance returning after leaving the world. A second
+ * case starts without any accounts file and checks that the summary goes live once one appears.
  */
 package net.brivofen.agesofwar.bridge;
 
@@ -17,14 +19,40 @@
 
 class ClientTest {
     @Test
+    void worldSummaryStartsOfflineWithoutAnAccountsFileAndGoesLiveWhenOneAppears(@TempDir Path game) throws Exception {
+        try (GameProcess client = GameProcess.client(game, Map.of(), "Alex", GameProcess.ALEX)) {
+            client.send("join");
+            client.await("Alex joined the game");
+            // With no accounts file at all, the world summary is expected to report UBS OFFLINE.
+            client.awaitMenu(shown -> "UBS OFFLINE".equals(shown.get("aow_ubs_sync_status")), 7);
+
+            GameProcess.writeAccounts(game, "Town Bank|SAVINGS|250.5;Royal Bank|CHECKING|1000");
+            // Once the file appears, its first line is the primary account and the total is
+            // 250.50 + 1000 = 1,250.50.
+            Map<String, String> menu = client.awaitMenu(shown -> "$1,250.50".equals(shown.get("aow_ubs_total_balance")), 7);
+            assertEquals("LIVE", menu.get("aow_ubs_sync_status"));
+            assertEquals("2", menu.get("aow_ubs_account_count"));
+            assertEquals("SAVINGS", menu.get("aow_ubs_account_type"));
+            assertEquals("Town Bank", menu.get("aow_ubs_bank_name"));
+
+            client.send("leave");
+            client.await("Back on the main menu.");
+            client.send("quit");
+            assertEquals(0, client.waitForExit());
+        }
+    }
+
+    @Test
     void menuShowsTheHudBalanceThenTheWorldSummaryAsTheAccountsFileChanges(@TempDir Path game) throws Exception {
         GameProcess.writeAccounts(game, "Royal Bank|CHECKING|1234567.89;Town Bank|SAVINGS|500");
         try (GameProcess client = GameProcess.client(game, Map.of(), "Alex", GameProcess.ALEX)) {
             // The menu must expose exactly these placeholder names, no more and no fewer.
-            assertEquals(Set.of("aow_ubs_player_name", "aow_ubs_primary_balance", "aow_ubs_total_balance",
+            // The same names are expected again once the world summary is shown.
+            Set<String> placeholders = Set.of("aow_ubs_player_name", "aow_ubs_primary_balance", "aow_ubs_total_balance",
                     "aow_ubs_account_count", "aow_ubs_account_type", "aow_ubs_bank_name", "aow_ubs_bank_status",
                     "aow_ubs_sync_status", "aow_bridge_connection_status", "aow_bridge_pairing_code",
-                    "aow_bridge_last_sync", "aow_changelog"), client.menu().keySet());
+                    "aow_bridge_last_sync", "aow_changelog");
+            assertEquals(placeholders, client.menu().keySet());
             // Before joining a world, the primary balance 1234567.89 is expected in short form as
             // $1.23M.
             client.awaitMenu(menu -> "$1.23M".equals(menu.get("aow_ubs_primary_balance")), 5);
@@ -38,6 +66,7 @@
             assertEquals("Royal Bank", menu.get("aow_ubs_bank_name"));
             assertEquals("OPEN", menu.get("aow_ubs_bank_status"));
             assertEquals("LIVE", menu.get("aow_ubs_sync_status"));
+            assertEquals(placeholders, menu.keySet());
 
             GameProcess.writeAccounts(game, "Royal Bank|CHECKING|1000;Town Bank|SAVINGS|500");
             // The file now holds 1000 and 500, so the total is expected to fall to $1,500.00
@@ -49,9 +78,18 @@
             client.awaitMenu(shown -> "NO ACCOUNT".equals(shown.get("aow_ubs_sync_status")), 7);
             Files.delete(game.resolve("config/ubs-accounts.properties"));
             client.awaitMenu(shown -> "UBS OFFLINE".equals(shown.get("aow_ubs_sync_status")), 7);
+            // Writing the file again is expected to bring the summary back to LIVE with the new
+            // total: 1234567.89 + 2500 = 1,237,067.89.
+            GameProcess.writeAccounts(game, "Royal Bank|CHECKING|1234567.89;Town Bank|SAVINGS|2500");
+            menu = client.awaitMenu(shown -> "LIVE".equals(shown.get("aow_ubs_sync_status"))
+                    && "$1,237,067.89".equals(shown.get("aow_ubs_total_balance")), 7);
+            assertEquals("2", menu.get("aow_ubs_account_count"));
 
             client.send("leave");
             client.await("Back on the main menu.");
+            // Back on the main menu, the HUD is expected to show the primary balance in short form
+            // again.
+            client.awaitMenu(shown -> "$1.23M".equals(shown.get("aow_ubs_primary_balance")), 5);
             client.send("quit");
             assertEquals(0, client.waitForExit());
         }
